The fake Steve lifetime test spells out a whole server tick inline: tick both entities, then post START and END server tick events. Entity creation through a fresh level is also written out by hand more than once. That makes the tick order, which the lifetime check depends on, hard to reuse for other timed behaviour, and easy to get subtly different in a copy. I want a server tick and a spawn each stated once and shared across the tests. The lifetime test should also confirm that the client-side Steve stays present on every tick, not only at the end.

Today the lifetime test makes its two entities with `THE_FAKE_STEVE.get().m_20615_(new Level(false))` and the same call with `true`. The type test builds its projectile the same way with `INSTANT_KILL_PROJ.get().m_20615_(new Level(false))`. Inside the 400-iteration loop, one server tick is four statements: `server.m_6075_()`, `client.m_6075_()`, then two `MinecraftForge.EVENT_BUS.post` calls carrying `TickEvent.ServerTickEvent` with `Phase.START` and `Phase.END`. The order of those four statements is the whole model of a tick the test relies on, and only a comment above the loop describes it.

The duplication is small but it sits in the wrong place. Any further test of timed behaviour, such as a glitch that acts after some ticks, would copy those four lines. A copy that posts END before START, or forgets to tick one entity, would quietly test something else. The spawn call has the same problem in a milder form: each copy has to get the `Level` side flag right by hand.

I plan two private static helpers placed right after `load()`. `spawn(EntityType<?> type, boolean clientSide)` returns `type.m_20615_(new Level(clientSide))` as an `Entity`. `serverTick(Entity... entities)` ticks each given entity in argument order, then posts START and then END. It declares `throws Exception` to match the test method it replaces code in. That way it never forces a change in what the tick body may throw.

I keep `spawn` returning plain `Entity` and taking a wildcard type rather than making it generic in the entity class. With a generic return, the `instanceof InstantKillProjEntity` assertion in the type test would be checked against an expression already typed as that class. A wrong factory would then fail as a cast error instead of a clean assertion failure. Returning `Entity` keeps that check meaningful. The wildcard compiles because the type's parameter is bounded by `Entity`, the same bound the existing `Entity server = ...` assignment already relies on. The helper needs `EntityType` imported next to the existing `Entity` import. I considered folding the tab assertions into a helper as well. But I would have to guess the parameter type `ModLoader.tab` takes, so I leave them alone.

The loop keeps its shape. Before each tick it asserts that the server Steve is not removed, then calls `serverTick(server, client)`. The server entity is passed first, so within a tick the order stays server, client, START, END, exactly as now. The comment above the loop currently says one loop is one server tick and lists the phases. Once the helper carries that description, I reword the comment to point at `serverTick`, so it does not go stale.

As the sharpening, I add `assertFalse(client.m_213877_())` inside the loop beside the server check. Today the client entity is only checked once, after all 400 ticks. A client copy that got removed early and then somehow reappeared could not happen with a boolean flag anyway. But one that is removed at tick 200 by a handler that wrongly ignores the level side would already fail the final check. The in-loop check makes such a failure stop the loop at the first check after the removal instead, though its assertion carries no message naming the tick.

Take tick 0 under the present lines: the server check sees false, both entities tick, START and END post. Under the new lines the same four things happen through `serverTick`, and the client check also sees false. At tick 399 both versions assert the server entity is still present before the last tick. After the loop, both require `server.m_213877_()` to be true and the client's to be false. So a removal after 399 ticks still fails, and so does one that needs 401.

Nothing outside this test class changes. The helpers are private, no registry names or assertions are loosened, and the type test keeps its `instanceof` check and its comment. Only the comment's wording is adjusted to say the spawn goes through `m_20615_`.

@@ -15,6 +15,7 @@
 import net.mcreator.errornull.init.ErrorNullModSounds;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -27,11 +28,28 @@
 		ModLoader.load();
 	}
 
+	/** Builds one entity through the type's own factory, in a fresh level on the given side. */
+	private static Entity spawn(EntityType<?> type, boolean clientSide) {
+		return type.m_20615_(new Level(clientSide));
+	}
+
+	/**
+	 * Runs one server tick in the order these tests rely on: every given entity ticks in argument
+	 * order, then the START and END phases of ServerTickEvent post on the Forge bus.
+	 */
+	private static void serverTick(Entity... entities) throws Exception {
+		for (Entity entity : entities) {
+			entity.m_6075_();
+		}
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
 	@Test
 	public void registersTypesWithAttributesForTheMobs() {
-		// m_20615_ calls the type's factory, so this shows the projectile type was built from
-		// InstantKillProjEntity's constructor.
-		assertTrue(INSTANT_KILL_PROJ.get().m_20615_(new Level(false)) instanceof InstantKillProjEntity);
+		// spawn goes through m_20615_, which calls the type's factory, so this shows the projectile
+		// type was built from InstantKillProjEntity's constructor.
+		assertTrue(spawn(INSTANT_KILL_PROJ.get(), false) instanceof InstantKillProjEntity);
 		assertEquals(new ResourceLocation("error_null_", "entity_null"), ModLoader.REGISTER.ids.get(ENTITY_NULL.get()));
 		// Exactly the three mobs get attributes; the projectile type must not.
 		assertEquals(Set.of(ENTITY_NULL.get(), THE_FAKE_STEVE.get(), GLITCH.get()), ModLoader.ATTRIBUTES.map.keySet());
@@ -51,17 +69,14 @@
 
 	@Test
 	public void fakeSteveLeavesServerAfter400TicksButStaysOnClient() throws Exception {
-		Entity server = THE_FAKE_STEVE.get().m_20615_(new Level(false));
-		Entity client = THE_FAKE_STEVE.get().m_20615_(new Level(true));
-		// One loop is one server tick: both entities tick, then START and END phases post; the
-		// in-loop check keeps the server entity present before each of the 400 ticks, and the
-		// check after the loop requires it gone.
+		Entity server = spawn(THE_FAKE_STEVE.get(), false);
+		Entity client = spawn(THE_FAKE_STEVE.get(), true);
+		// One loop is one serverTick; the in-loop checks keep both entities present before each of
+		// the 400 ticks, and the check after the loop requires only the server entity gone.
 		for (int tick = 0; tick < 400; tick++) {
 			assertFalse(server.m_213877_());
-			server.m_6075_();
-			client.m_6075_();
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertFalse(client.m_213877_());
+			serverTick(server, client);
 		}
 		assertTrue(server.m_213877_());
 		assertFalse(client.m_213877_());
